Every typed field validator (number, date, decimal) repeats the same steps: strip padding, reject values over the maximum length, parse a non-empty value, otherwise fall back to the default, fail if the field is mandatory, or return null. The string validator repeats the padding, length and mandatory parts too. The copies already differ slightly in layout and comments, and any fix to the shared flow has to be made four times. The shared flow should live in one place, with each type keeping only its own conversion. Results, exceptions and messages for every input must stay exactly as they are today.

Each of the four inner validators opens its `validate` method the same way. It calls `removePadding(item)` and then compares `item.length()` with `this.length`. If the value is too long it throws an `ApplicationException` built from the same `String.format` call with the maxlength/exceeded placeholders. After that, the number, date and decimal validators share one three-way branch. A non-empty item is converted. Otherwise a non-empty `defaultValue` is converted, and a failed conversion is only logged so execution falls through to `return null`. Otherwise a mandatory field throws the `{@lang.fileformatter.mandatory}` exception. The only real differences between those three methods are the conversion calls and the log and error texts.

That repetition is the weakness. The length message is written out four times, and the mandatory exception is built four times with an identical `String.format` that has no arguments. The fall-through to `return null` after a bad default is implicit in each copy, and a comment has to explain it every time. If someone changes how padding and length interact, or how an empty mandatory field is reported, they have to find and change every copy the same way. The stray tabs around closing braces in the number and decimal methods show that the copies have already been edited separately.

I plan to move the shared steps into `Validator`, which already owns `length`, `defaultValue`, `isMandatory` and `removePadding`. The first helper does the padding removal and the length check and returns the stripped item. The comment about the limit applying to the stripped value moves with it, since that is now the only place where it is true. The second helper builds the mandatory exception, so the message text exists once. Both helpers keep the exact message strings and the exact order of operations: strip first, then measure.

For the typed validators I plan to add an abstract subclass of `Validator` between it and the number, date and decimal classes. It implements `validate` as a template. It prepares the item, then returns `parse(item)` for a non-empty value or `parseDefault(this.defaultValue)` when a default is present, throws the mandatory exception for an empty mandatory field, and otherwise returns null. Each concrete class then supplies two small methods. `parse` throws `ApplicationException` on bad input. `parseDefault` logs and returns null on a bad default, which makes the old implicit fall-through an explicit return.

The code suggests another option: put the whole template into `Validator` itself and make `StringValidator` implement `parse` and `parseDefault` too. I am not doing that because the string flow is really different. It substitutes the default when the item is empty and performs no conversion on it. It applies the mandatory check to the result after that substitution. It checks the pattern against the result, which may be the default. When the item is empty, there is no default and the field is not mandatory, it returns `result`, which is the item itself, so an empty string comes back as "" rather than null. Forcing strings through the typed template would turn that "" into null, and callers may rely on the difference. So `StringValidator` keeps extending `Validator` and its own `validate`, and uses only the two shared helpers.

Keeping the abstract `validate` on `Validator` also means `ValidationItem.validate` keeps calling `this.validator.validate(item)` unchanged. The field type stays `Validator`, and the constructor switch still creates the same four classes from the same `Map`. The constructor is what the parser uses (`new ValidationItem(subType.toLowerCase(), attr)`), and its signature and behaviour do not change. The new intermediate class is a non-static inner class like the others and implements `Serializable`, so serialization of a `ValidationItem` works as it does now.

The decimal validator needs the most care because its conversion is the longest. Everything from `validateDecimalString(item)` down to the two `BigDecimal` returns moves unchanged into `parse`. That includes the `ParsePosition` check that turns a partial parse into a `ParseException` and the implied-position split with its `pos < 0` guard. The default still goes straight through `new BigDecimal(this.defaultValue)` and not through `numberFormat`. That asymmetry is existing behaviour and stays. The constructor and `validateDecimalString` do not change, apart from the class now extending the new base.

The date validator keeps its single `SimpleDateFormat` instance. `parse` and `parseDefault` both use `this.dateFormat.parse`. The debug texts "error parsing date!" and the date default placeholder stay as they are, and so does the comment about trailing text being ignored.

Here is one example under both versions. Take a number field with length 5, not mandatory, default "7", in a delimited file. For the item "" the present code skips padding removal because the file type is not "fixedlength", passes the length check, finds the item empty and the default present, and returns `Integer.valueOf("7")`, which is 7. With the template, `prepare` returns "", `StringUtils.hasValue` is false, the default is present, and the number `parseDefault` returns 7. For the item "123456" both versions throw the maxlength exception formatted with 5 and "123456". If the default were "x", the present code logs and falls out to `return null`. The new `parseDefault` logs the same text and returns null.

Here is a second example. Take a decimal field with an implied-position pattern whose `decimalPosition` is 2. For the item "5" the present code computes `pos` as -1 and throws the decimal error with "5". Under the template, `parse` is reached because the item is non-empty, the same computation happens, and the same exception comes out. For "12345" both versions produce `new BigDecimal("123.45")`.

For strings, take a non-mandatory field with no default, pattern "[0-9]", and item "a1b". Both versions strip nothing, pass the length check if the limit allows it, leave `result` as "a1b", skip the mandatory throw, and find a digit, so they return "a1b". With an empty item, both return "" because the pattern check is skipped for an empty result.

Edge cases stay where they are. A null item still reaches `item.length()` inside the helper after `removePadding` returns it unchanged, so the `NullPointerException` behaviour is the same as before; this refactor does not add a null guard. An item that is empty only after padding removal in a fixed-length file is handled by the same `hasValue` checks. `ApplicationException` already escapes `validateDecimalString` without a throws clause, which suggests it is unchecked, so adding the throws clause on the abstract `parse` is documentation and does not force any caller to change.

The comments need some attention. The notes about unparsable defaults that "fall through to return null" must now say that `null` is returned from `parseDefault`. The "Reached for an empty, non-mandatory field" note moves into the template. The length comment moves into the helper. The file header comment still describes the flow correctly for the number, date and decimal validators, including that validators are inner classes so `removePadding` can read the outer `fileType`.

A test should pin down, for each of the four types, the value returned for a too-long item, an empty mandatory item, an empty item with a valid default, an empty item with an invalid default, and an empty non-mandatory item without a default. That last case must return null for the typed validators and "" for the string validator. It should also check the exact exception messages and the fixed-length padding case, where a padded value longer than `length` but short enough after stripping is still accepted.

@@ -115,6 +115,31 @@
             return item;
         }
         /**
+         * Strips padding and checks the result against the maximum length. The limit applies to
+         * the stripped value, so padding characters in a fixed-length column do not count
+         * against it.
+         *
+         * @param item raw field value
+         * @return the value without padding
+         * @throws ApplicationException if the stripped value is longer than the field length
+         */
+        protected String prepare(String item) throws ApplicationException {
+            item = removePadding(item);
+
+            if(item.length() > this.length) {
+                throw new ApplicationException(String.format("{@lang.fileformatter.maxlength}(%s) {@lang.fileformatter.exceeded}: %s", this.length, item));
+            }
+            return item;
+        }
+
+        /**
+         * Error raised when a mandatory field is empty.
+         */
+        protected ApplicationException mandatoryMissing() {
+            return new ApplicationException(String.format("{@lang.fileformatter.mandatory}"));
+        }
+
+        /**
          * validate data in item and return typed value
          *
          * @param item raw field value
@@ -125,53 +150,84 @@
     }
 
     /**
+     * base class for validators that convert a non-empty value into a typed object. An empty
+     * value falls back to the converted default value, fails if the field is mandatory, or
+     * yields null.
+     */
+    abstract class TypedValidator extends Validator implements Serializable {
+
+        TypedValidator(Map field) {
+            super(field);
+        }
+
+        public Object validate(String item) throws ApplicationException {
+
+            item = prepare(item);
+
+            if (StringUtils.hasValue(item)) { //if item is not empty or null
+                return parse(item);
+            } else if (StringUtils.hasValue(this.defaultValue)) { //if item value is empty or null use defaultvalue if provided
+                return parseDefault(this.defaultValue);
+            } else if (this.isMandatory) { //if item value is empty or null this field is mandatory
+                throw mandatoryMissing();
+            }
+            // Reached for an empty, non-mandatory field without a default.
+            return null;
+        }
+
+        /**
+         * convert a non-empty item into its typed value
+         *
+         * @param item value without padding
+         * @return typed value
+         * @throws ApplicationException if the item cannot be converted
+         */
+        protected abstract Object parse(String item) throws ApplicationException;
+
+        /**
+         * convert the default value; an unparsable default is only logged and gives null
+         *
+         * @param value default value of the field
+         * @return typed value or null
+         */
+        protected abstract Object parseDefault(String value);
+    }
+
+    /**
      * Class that validates data of type number
      */
-    class NumberValidator extends Validator implements Serializable {
+    class NumberValidator extends TypedValidator implements Serializable {
 
         NumberValidator(Map field) {
             super(field);
         }
 
-        public Object validate(String item) throws ApplicationException{
-
-            item = removePadding(item);
-
-            // The length limit applies to the stripped value, so padding characters in a
-            // fixed-length column do not count against it.
-            if(item.length() > this.length) {
-                throw new ApplicationException(String.format("{@lang.fileformatter.maxlength}(%s) {@lang.fileformatter.exceeded}: %s", this.length, item));
-            }
-
-            if (StringUtils.hasValue(item)) { //if item is not empty or null
-                try {
-                    // Integer.valueOf accepts a sign but nothing beyond int range, so a value like
-                    // "99999999999" becomes a number error.
-                    return Integer.valueOf(item);
-                } catch (NumberFormatException e) {
-                    logger.debug("{@lang.fileformatter.error.parse.number}!");
-                    throw new ApplicationException("{@lang.fileformatter.error.number}: " + item);
-                }
-            } else if (StringUtils.hasValue(this.defaultValue)) { //if item value is empty or null use defaultvalue if provided
-                try {
-                    return Integer.valueOf(this.defaultValue);
-                } catch (NumberFormatException e) {
-                    // An unparsable default is only logged; execution falls through to return null
-                    // instead of raising a field error.
-                    logger.debug("{@lang.fileformatter.error.parse.number.default} : " + this.defaultValue);
-     		    }
-            } else if (this.isMandatory){ //if item value is empty or null this field is mandatory
-                throw new ApplicationException(String.format("{@lang.fileformatter.mandatory}"));
-            }
-            // Reached for an empty, non-mandatory field with no usable default.
-            return null;
+        protected Object parse(String item) throws ApplicationException {
+            try {
+                // Integer.valueOf accepts a sign but nothing beyond int range, so a value like
+                // "99999999999" becomes a number error.
+                return Integer.valueOf(item);
+            } catch (NumberFormatException e) {
+                logger.debug("{@lang.fileformatter.error.parse.number}!");
+                throw new ApplicationException("{@lang.fileformatter.error.number}: " + item);
+            }
+        }
+
+        protected Object parseDefault(String value) {
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                // An unparsable default is only logged and gives null instead of a field error.
+                logger.debug("{@lang.fileformatter.error.parse.number.default} : " + value);
+                return null;
+            }
         }
     }
 
     /**
      * Class that validates data of type date
      */
-    class DateValidator extends Validator implements Serializable {
+    class DateValidator extends TypedValidator implements Serializable {
 
         /**
          * One SimpleDateFormat instance is built per validator and reused on every call.
@@ -191,35 +247,25 @@
             this.dateFormat.setLenient(false);
         }
 
-        public Object validate(String item) throws ApplicationException {
-
-            item = removePadding(item);
-
-            if(item.length() > this.length) {
-                throw new ApplicationException(String.format("{@lang.fileformatter.maxlength}(%s) {@lang.fileformatter.exceeded}: %s", this.length, item));
-            }
-
-            if(StringUtils.hasValue(item)) {
-                try {
-                    // DateFormat.parse(String) reads from the start and may ignore trailing text,
-                    // so only the leading part has to match the pattern.
-                    return this.dateFormat.parse(item);
-                } catch (ParseException e) {
-                    logger.debug("error parsing date!");
-                    throw new ApplicationException("{@lang.fileformatter.error.date}: " + item);
-                }
-            } else if (StringUtils.hasValue(this.defaultValue)) {
-                try {
-                    return this.dateFormat.parse(this.defaultValue);
-                } catch (ParseException e) {
-                    // As with numbers, a bad default is logged and null is returned.
-                    logger.debug("{@lang.fileformatter.error.parse.date.default} : " + this.defaultValue);
-                }
-            } else if (this.isMandatory){
-                throw new ApplicationException(String.format("{@lang.fileformatter.mandatory}"));
-            }
-
-            return null;
+        protected Object parse(String item) throws ApplicationException {
+            try {
+                // DateFormat.parse(String) reads from the start and may ignore trailing text,
+                // so only the leading part has to match the pattern.
+                return this.dateFormat.parse(item);
+            } catch (ParseException e) {
+                logger.debug("error parsing date!");
+                throw new ApplicationException("{@lang.fileformatter.error.date}: " + item);
+            }
+        }
+
+        protected Object parseDefault(String value) {
+            try {
+                return this.dateFormat.parse(value);
+            } catch (ParseException e) {
+                // As with numbers, a bad default is logged and null is returned.
+                logger.debug("{@lang.fileformatter.error.parse.date.default} : " + value);
+                return null;
+            }
         }
     }
 
@@ -240,20 +286,17 @@
 
         public Object validate(String item) throws ApplicationException {
 
-            item = removePadding(item);
-
-            if(item.length() > this.length) {
-                throw new ApplicationException(String.format("{@lang.fileformatter.maxlength}(%s) {@lang.fileformatter.exceeded}: %s", this.length, item));
-            }
+            item = prepare(item);
 
             // The default replaces the item only when the item is empty; it is not checked against
-            // the length limit.
+            // the length limit. Without a default an empty, non-mandatory item is returned as it
+            // is rather than as null, which is why strings keep their own flow.
             String result = (!StringUtils.hasValue(item) && StringUtils.hasValue(this.defaultValue))? this.defaultValue : item;
 
             // The mandatory check runs after the default is applied, so a mandatory field with a
             // default never fails for being empty.
             if(!StringUtils.hasValue(result) && this.isMandatory) {
-                throw new ApplicationException(String.format("{@lang.fileformatter.mandatory}"));
+                throw mandatoryMissing();
             }
 
             if (pattern != null && StringUtils.hasValue(result)) {
@@ -271,7 +314,7 @@
     /**
      * Class that validate data of type decimal
      */
-    class DecimalValidator extends Validator implements Serializable {
+    class DecimalValidator extends TypedValidator implements Serializable {
         Pattern decimalPattern;
         NumberFormat numberFormat;
         int decimalPosition;
@@ -330,67 +373,59 @@
             }
         }
         
-        public Object validate(String item) throws ApplicationException {
-
-            item = removePadding(item);
-
-            if(item.length() > this.length) {
-                throw new ApplicationException(String.format("{@lang.fileformatter.maxlength}(%s) {@lang.fileformatter.exceeded}: %s", this.length, item));
-            }
-            if (StringUtils.hasValue(item)) {
-                validateDecimalString(item); //check if decimal contains valid chars only.
-                
-                if(this.numberFormat != null) {
-                    try {
-                        ParsePosition position = new ParsePosition(0);
-                        Number number = this.numberFormat.parse(item, position);
-                        // parse stops at the first character it cannot use, so comparing the index
-                        // with the length turns a partial parse into an error.
-                        if (number == null || position.getIndex() != item.length()) {
-                            throw new ParseException(item, position.getIndex());
-                        }
-                        // Going through toString keeps the parsed value as printed; with decimal
-                        // ',' the input "12,50" parses to 12.5 and gives BigDecimal 12.5.
-                        return new BigDecimal(number.toString());
-                    } catch (ParseException e) {
-                        logger.debug("{@lang.fileformatter.error.parse.decimal}");
+        protected Object parse(String item) throws ApplicationException {
+            validateDecimalString(item); //check if decimal contains valid chars only.
+
+            if(this.numberFormat != null) {
+                try {
+                    ParsePosition position = new ParsePosition(0);
+                    Number number = this.numberFormat.parse(item, position);
+                    // parse stops at the first character it cannot use, so comparing the index
+                    // with the length turns a partial parse into an error.
+                    if (number == null || position.getIndex() != item.length()) {
+                        throw new ParseException(item, position.getIndex());
+                    }
+                    // Going through toString keeps the parsed value as printed; with decimal
+                    // ',' the input "12,50" parses to 12.5 and gives BigDecimal 12.5.
+                    return new BigDecimal(number.toString());
+                } catch (ParseException e) {
+                    logger.debug("{@lang.fileformatter.error.parse.decimal}");
+                    throw new ApplicationException("{@lang.fileformatter.error.decimal}: " + item);
+                }
+            } else {
+                String str = item;
+                if (this.decimalPosition > 0) {
+                    // With decimalPosition 2, "12345" gives pos 3 and the string "123.45";
+                    // "45" gives ".45", which BigDecimal reads as 0.45.
+                    int pos = item.length() - this.decimalPosition;
+                    // An item shorter than the implied decimal count, such as "5" with two
+                    // decimals, cannot be split and is an error.
+                    if (pos < 0) {
                         throw new ApplicationException("{@lang.fileformatter.error.decimal}: " + item);
                     }
-                } else {
-                    String str = item;
-                    if (this.decimalPosition > 0) {
-                        // With decimalPosition 2, "12345" gives pos 3 and the string "123.45";
-                        // "45" gives ".45", which BigDecimal reads as 0.45.
-                        int pos = item.length() - this.decimalPosition;
-                        // An item shorter than the implied decimal count, such as "5" with two
-                        // decimals, cannot be split and is an error.
-                        if (pos < 0) {
-                            throw new ApplicationException("{@lang.fileformatter.error.decimal}: " + item);
-                        }
-                        String num = item.substring(0, pos);
-                        String dec = item.substring(pos);
-                        str = num + '.' + dec;
-                    }
-                    try {
-                        // With no positive decimal position the item is parsed as it is, so any
-                        // comma in it makes BigDecimal fail and becomes a decimal error.
-                        return new BigDecimal(str);
-                    } catch (NumberFormatException e) {
-                        logger.debug("{@lang.fileformatter.error.parse.decimal}");
-                        throw new ApplicationException("{@lang.fileformatter.error.decimal}: " + item);
-                    }
+                    String num = item.substring(0, pos);
+                    String dec = item.substring(pos);
+                    str = num + '.' + dec;
                 }
-            } else if (StringUtils.hasValue(this.defaultValue)) {
-                        try {
-                            return new BigDecimal(this.defaultValue);
-                        } catch (NumberFormatException e) {
-                            // An invalid default is logged and falls through to return null.
-                            logger.debug("{@lang.fileformatter.error.parse.decimal.default} : " + this.defaultValue);
-                        }
-            } else if (this.isMandatory){ // if empty and is mandatory.
-                throw new ApplicationException(String.format("{@lang.fileformatter.mandatory}"));
-         	}
-            return null;
+                try {
+                    // With no positive decimal position the item is parsed as it is, so any
+                    // comma in it makes BigDecimal fail and becomes a decimal error.
+                    return new BigDecimal(str);
+                } catch (NumberFormatException e) {
+                    logger.debug("{@lang.fileformatter.error.parse.decimal}");
+                    throw new ApplicationException("{@lang.fileformatter.error.decimal}: " + item);
+                }
+            }
+        }
+
+        protected Object parseDefault(String value) {
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                // An invalid default is logged and gives null.
+                logger.debug("{@lang.fileformatter.error.parse.decimal.default} : " + value);
+                return null;
+            }
         }
     }
 }
